A screen that asks for a binocular camera's lenses gets nothing useful when the SDK lists only one. The answer counts as a failure, and a caller that passed no failure callback hears nothing at all, although one usable lens came back. Let a caller say that a single lens is good enough for it and then receive that one-lens list, whether it uses the plain callback or the function callbacks. An answer without any lens stays a failure. Callers that don't ask for this must keep getting both lenses or a failure, even right after another screen accepted one lens.

In the success handler, the list built from the SDK's answer is measured against a fixed 2. Anything shorter is logged with its size, onFailure is invoked if there is one, and the method returns. The device that did come back is dropped at that point. The caller cannot tell a camera with one listed lens from a camera with none, since the failure callback takes no arguments.

The plain callback variant is worse off. It hands null to fetchSubDevList as the failure callback, so a one-lens answer produces a log line and nothing else. The local photo and video screen asks through that variant with a context and a single lambda, so for such a camera it probably just waits. Whether it should accept one lens is a decision for that screen; what this class owes it is a way to say so.

The panel is a different matter. It passes a list lambda followed by a further argument, and it probably lays out two pictures, so a shorter list arriving unasked could break it. That rules out simply lowering the bound to 1 for everybody. The present signatures have to go on meaning both lenses or nothing, and the looser rule has to be something a caller opts into.

I consider a numeric minimum as the option, but it invites values that mean nothing here: zero would let an empty list through, and three would never suit a two-lens camera. A boolean named acceptOneLens says exactly what is being chosen. The needed count becomes 1 when it is true and BOTH_LENSES otherwise, with that constant replacing the bare 2. An empty answer still falls below either bound and still goes to the failure path.

The option needs two new overloads, one beside each existing entry point that takes a context. One takes a SubDevListCallback, which is comfortable from Java; the other takes the two Kotlin function types and so also reports failure. In both, the boolean sits right after devId. The four-argument newcomer has the same number of parameters as the existing function-callback method, but its third parameter is a boolean where the other expects a function, so a lambda there cannot match it and existing calls resolve as before.

The kept list is the part that needs care. The first thing fetchSubDevList does is answer from subDevList when devId equals subDevListOwner, without looking at how many lenses are in it. That is safe only as long as nothing short is ever stored. If an accepted one-lens list were stored like any other, the next caller with the same devId would be handed it, even one that insists on two.

I could compare the kept size with what the caller needs, but that would still pin a tolerant caller to the short list after the second lens turns up, until someone clears it or a strict request succeeds. Not storing a short list at all is simpler and gives better answers: the lookup at the top stays as it is, whatever is kept always satisfies both kinds of caller, and a tolerant caller asks the SDK again next time. The price is one more request per call in that one situation, which seems fair. The class comment says that the last camera's list is kept, so it has to mention this exception.

Take a camera "cam1" with nothing kept and an SDK answer holding one device. Today 1 < 2 is true, so the plain callback hears nothing and a function caller gets onFailure. With acceptOneLens set to true the comparison becomes 1 < 1, which is false, so the callback receives the one-element list and subDevListOwner stays null. A strict request for "cam1" straight afterwards finds nothing kept, asks the SDK itself, and if the answer still has one device it fails exactly as it does now.

With two devices in the answer, both kinds of caller pass their bound, the list is stored under "cam1" and the callback gets it; a later tolerant request for "cam1" is then served from the kept list with both lenses. If the kept list belongs to "cam2" when a tolerant request for "cam1" brings back one lens, the "cam2" list remains in place, because only a complete answer overwrites it. That is harmless, since the owner is compared before the list is used.

A test should pin down the strict and tolerant outcomes for answers of zero, one and two devices, for the plain and the function callbacks alike. The most valuable case is the sequence: accept one lens, then ask strictly for the same camera, and check that the SDK is asked a second time and the short list never reaches the strict caller. A third case would let the second answer contain both lenses and check that a tolerant caller sees them. Since the state is static, each test has to start with clearSubDevList.

@@ -18,11 +18,14 @@
 
 /**
  * The two lenses of a binocular camera, which the SDK lists as the camera's sub-devices. The
- * list of the last camera asked for is kept until clearSubDevList.
+ * list of the last camera asked for is kept until clearSubDevList. A list with only one lens goes
+ * to callers that accept it and is never kept, so the kept list always has both lenses.
  */
 public class BinocularUtils {
 
     private static final String TAG = "BinocularUtils";
+
+    private static final int BOTH_LENSES = 2;
 
     private static String subDevListOwner;
     private static List<DeviceBean> subDevList;
@@ -48,7 +51,16 @@
      * hears only of a list with both lenses; a failure is shown as a toast when a context is given.
      */
     public static void getSubDevList(final Context context, final String devId, final SubDevListCallback callback) {
-        fetchSubDevList(context, devId, callback, null);
+        fetchSubDevList(context, devId, false, callback, null);
+    }
+
+    /**
+     * The same for a caller that may do with one lens: when acceptOneLens is true, the callback
+     * also hears of a list with a single lens. A list without any lens is still a failure.
+     */
+    public static void getSubDevList(final Context context, final String devId, final boolean acceptOneLens,
+                                     final SubDevListCallback callback) {
+        fetchSubDevList(context, devId, acceptOneLens, callback, null);
     }
 
     /**
@@ -58,11 +70,22 @@
     public static void getSubDevList(final Context context, final String devId,
                                      final Function1<? super List<DeviceBean>, Unit> onSubDevList,
                                      final Function0<Unit> onFailure) {
-        fetchSubDevList(context, devId, onSubDevList::invoke, onFailure);
+        fetchSubDevList(context, devId, false, onSubDevList::invoke, onFailure);
     }
 
-    private static void fetchSubDevList(final Context context, final String devId, final SubDevListCallback callback,
-                                        final Function0<Unit> onFailure) {
+    /**
+     * The same with function callbacks for a caller that may do with one lens: when acceptOneLens
+     * is true, onSubDevList also hears of a list with a single lens, and onFailure (may be null)
+     * is called only when there is no lens at all or the SDK can't answer.
+     */
+    public static void getSubDevList(final Context context, final String devId, final boolean acceptOneLens,
+                                     final Function1<? super List<DeviceBean>, Unit> onSubDevList,
+                                     final Function0<Unit> onFailure) {
+        fetchSubDevList(context, devId, acceptOneLens, onSubDevList::invoke, onFailure);
+    }
+
+    private static void fetchSubDevList(final Context context, final String devId, final boolean acceptOneLens,
+                                        final SubDevListCallback callback, final Function0<Unit> onFailure) {
         synchronized (BinocularUtils.class) {
             if (subDevList != null && devId != null && devId.equals(subDevListOwner)) {
                 if (callback != null) {
@@ -90,16 +113,20 @@
                         }
                     }
                 }
-                if (lenses.size() < 2) {
+                int neededLenses = acceptOneLens ? 1 : BOTH_LENSES;
+                if (lenses.size() < neededLenses) {
                     L.e(TAG, "binocular camera " + devId + " has " + lenses.size() + " lenses");
                     if (onFailure != null) {
                         onFailure.invoke();
                     }
                     return;
                 }
-                synchronized (BinocularUtils.class) {
-                    subDevListOwner = devId;
-                    subDevList = lenses;
+                // A short list is not kept: the next caller may need both lenses.
+                if (lenses.size() >= BOTH_LENSES) {
+                    synchronized (BinocularUtils.class) {
+                        subDevListOwner = devId;
+                        subDevList = lenses;
+                    }
                 }
                 if (callback != null) {
                     callback.onSubDevList(lenses);
